Jumping to a group from a letter only works when the group's model name is entirely lower case. The query is always lower-cased, so a name like "Ab" can never be found. Callers should be able to choose case-insensitive matching, with today's behaviour kept as the default.

Today `getPosition` walks the keys of `mLetterPos` in insertion order. It compares each key's model name with `letter.toLowerCase()` through `TextUtils.equals`. Only the query is lower-cased, not the model name. So any group whose model name has an upper-case character can never be reached, whatever the caller passes. The comment above the comparison already admits this. The lookup is used by a screen that turns a touched letter into a scroll position. Model names in mixed or upper case are therefore simply unreachable from that index, and `getPosition` returns -1 for them.

I could make every lookup case-insensitive. That would change results for existing callers: a query that finds nothing today might then find a group. The behaviour should stay as it is unless a caller asks for the new one. So I want an opt-in flag on the adapter, off by default, with a plain setter. When the flag is on, the comparison becomes `letter.equalsIgnoreCase(item.getModelName())`. When it is off, the existing `TextUtils.equals` against the lower-cased query runs unchanged.

On edge cases: the blank head bean that `setNewData` inserts is probably stored with a null or empty model name. `equalsIgnoreCase` returns false for a null argument, so that bean cannot match a real letter in either mode. A null `letter` still throws in both modes, as it does today. The first-match rule from the `LinkedHashMap` order is kept, because the loop and its early return are untouched. The comment in `getPosition` has to describe both modes now, and the new field needs its own comment. A test should check three things. With the flag off, "AB" against the model name "Ab" still gives -1. With the flag on, it gives the stored index. An all-lower-case name still matches in both modes.

For an example, take rows whose model names are a, a, Ab at indexes 1, 2 and 3, so the Ab row is stored with 3. Today `getPosition("AB")` compares "Ab" with "ab" and returns -1, and so does `getPosition("ab")`. With the flag on, both queries return 3. `getPosition("a")` returns 1 under either setting.

@@ -25,6 +25,12 @@
      * returns the earliest match. Entries are cleared on each setNewData call.
      */
     private HashMap<MachineTypeBean.TypeListBean, Integer> mLetterPos = new LinkedHashMap<>();
+
+    /**
+     * When true, getPosition matches letters with model names regardless of case. Off by default,
+     * so the query is lower-cased and only lower-case model names match.
+     */
+    private boolean mIgnoreCase = false;
 
     public MachineTypeAdapter(int layoutResId) {
         super(layoutResId);
@@ -76,12 +82,19 @@
         return i;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
     public int getPosition(String letter) {
         Set<MachineTypeBean.TypeListBean> typeListBeans = mLetterPos.keySet();
         for (MachineTypeBean.TypeListBean item : typeListBeans) {
-            // The query is lower-cased before comparing, so only lower-case model names can match.
-            // A null letter throws.
-            if (TextUtils.equals(item.getModelName(), letter.toLowerCase())) {
+            // By default the query is lower-cased before comparing, so only lower-case model names
+            // can match. With ignore case on, model names of any case match. A null letter throws.
+            boolean matches = mIgnoreCase
+                    ? letter.equalsIgnoreCase(item.getModelName())
+                    : TextUtils.equals(item.getModelName(), letter.toLowerCase());
+            if (matches) {
                 return mLetterPos.get(item);
             }
         }
